The list view shows rows behind a header row, but changes that carry a payload lose it on the way through. When the row adapter notifies a partial change, the list rebinds the whole row and runs the full change animation. Adapters that update rows in place, such as a single changed field, should receive their payloads at the right row position, as they would without the header.

The header wrapper registers an observer on the wrapped adapter and re-posts each change shifted by one for the header row. It overrides only the two-argument `onItemRangeChanged`. The library's default three-argument `onItemRangeChanged(positionStart, itemCount, payload)` just calls the two-argument one. So the payload is dropped before `notifyItemRangeChanged(positionStart + 1, itemCount)` runs. The bind side has the same gap. The wrapper overrides only the two-argument `onBindViewHolder`. The library's payload variant falls back to it, so the wrapped adapter's `onBindViewHolder(holder, position, payloads)` is never reached, even if that adapter implements it.

Take `inner.notifyItemChanged(2, "price")`. Today the wrapper posts `notifyItemRangeChanged(3, 1)` with no payload. The item animator treats this as a full change and usually binds a second holder to cross-fade. Later `inner.onBindViewHolder(holder, 2)` is called with no hint of what changed. With the fix, the wrapper posts `notifyItemRangeChanged(3, 1, "price")`. The RecyclerView hands the payload list `["price"]` to the wrapper's three-argument bind, which calls `inner.onBindViewHolder(holder, 2, ["price"])`. The existing holder is then reused in place.

The fix needs two overrides that mirror the existing ones. In the observer, the three-argument `onItemRangeChanged` forwards the payload with the same +1 shift. In the wrapper, the three-argument `onBindViewHolder` skips position 0 as the current bind does and passes the payloads to the wrapped adapter with position − 1. I considered keeping only the two-argument bind and checking payloads there, but that method never sees them. Forwarding to the wrapped adapter's own payload method is the only way its override or its default runs. When the wrapped adapter does not override the payload variant, its default falls back to its full bind, so rows are bound as they are today. `List` has to be imported for the new signature.

Edge cases. A change notified without a payload arrives through the three-argument path with a null payload. In that case the bind sees an empty list and the wrapped adapter does a full bind, which is unchanged behaviour. The header row gets no payload change from the wrapped adapter, because every forwarded position is shifted past 0. The `position > 0` check still keeps the header out of the wrapped bind. Merged or dropped payloads, for example after `notifyDataSetChanged`, are handled by the RecyclerView before the bind. The wrapped adapter just sees an empty list, as it would without the wrapper. The `setAdapter(adapter, false)` path for swapping is not touched.

A test should lay out the list with a wrapped adapter that records each payload bind it receives. It should then call `notifyItemChanged(1, "x")` and check that the wrapped adapter got position 1 with payload list `["x"]`. It should also check that a plain `notifyItemChanged(1)` still leads to a full bind at position 1.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A RecyclerView that shows its adapter's rows behind one header row, the place of the
@@ -68,6 +70,11 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                    notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart + 1, itemCount);
                 }
@@ -108,6 +115,16 @@
             }
         }
 
+        /**
+         * Passes partial-change payloads on, so the wrapped adapter can update a row in place.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (position > 0) {
+                inner.onBindViewHolder(holder, position - 1, payloads);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return inner.getItemCount() + 1;
